The data layer tests build their sample data by hand in every case. The same loopback address is typed out for channels, playlists and recently watched entries, the large channel list is squeezed into one dense expression, and the search case carries its paging setup inline. That hides what each test is about and makes the samples easy to knock out of step. Please have the shared sample data and the search plumbing described once, so each test reads as its scenario. The stored values, queries and expectations must stay exactly as they are.

The weakness here is in how the tests prepare their data, not in what they check. There is already one fixture function, channel, which fills in the stream URL and the null logo so that a test names only the channel, its category and its sequence. The other samples do not follow that lead. The three playlists and the recent channels each spell out the loopback address again, so the same text stands in six places across the class, and nothing says that they are meant to agree.

In the playlist test this matters most. The point of the case is that Home and Home 2 are saved under the same URL, yet the reader has to compare two long string literals on two long lines to see it. If someone changes the port in one of them, the test no longer exercises the replacement at all and the failure looks like a fault in the DAO. A single local value, homeUrl, used by both rows states the intent directly, and Other keeps a URL with a different port.

I put the address itself in a private val named host, and a small streamUrl function on top of it for the channel streams. The channel function and the new recentChannel function both go through streamUrl, so the shape of a stream address is written once. I prefer this to a single function that returns any kind of URL, because the playlists need a port and no path, while the streams need a file name and no port. Two plain string templates on the same root are easier to read than one function with optional parts.

The large list in the replaceAll test is the next thing to untangle. At present one line holds the range, the name, the parity rule for the category and the descending sequence, with 1_200 written twice, and the comment above has to explain it. I move the rule into alternatingChannels, which takes the count and derives the sequence from it. For index 0 the present line gives C0 in News with sequence 1200, and for index 1199 it gives C1199 in Sport with sequence 1. With a count of 1_200 the new function gives the same two channels and everything between them in the same order.

I deliberately leave the expected total as a literal in the assertion that follows. It would be tempting to reuse one variable for both the generated size and the expected size, but then the expectation would follow the generator wherever it went. A literal 1_200 in the check stays independent of the fixture. The earlier call that stores the single channel Old also stays where it is, since it is part of the scenario: the comment about 1200 rather than 1201 depends on it.

The search test has a different kind of clutter. It builds a Refresh with a null key, a size of 50 and no placeholders, then casts the result to a Page and maps it to names, all of which is paging mechanics. Only the query and the resulting names belong to the case. I move the mechanics into a suspending function, namesFoundBy, that takes the query. The cast stays, so a load that returns anything other than a page still fails the test with a cast error instead of passing as an empty list.

For that case the input is france* against France 24, Canal Sport and France Info. The present lines load one page and yield France Info and then France 24. The new function makes the same call with the same load parameters and reads the names from the page in the order they arrive, so the comparison sees the same list. The remark about the trailing star stays next to the query, and the remark about the page size moves to where the page is requested.

The playback case becomes shorter in the same way. Today number 5 is built once inside the loop and once more by hand, and the two must match for the move to the front to be tested. With recentChannel(5) both come from the same expression, giving the name C5 and a stream file called 5.ts, exactly as now. The loop over 1 to 7 is otherwise unchanged.

I considered a fixture function for playlists too, and decided against it. It would need a declared type for createdAt, which is probably Long but has to be checked against the entity, and the second row differs in its name, user and password anyway. Most of the arguments would still be passed at each call. Keeping the constructor with its named arguments and sharing just the URL removes the repetition that can actually mislead.

No new test is needed, because this only reshapes the preparation of data, and the existing cases pin it down. What I need to watch is that every fixture still produces the same values: the same names, the same categories and sequences, the same two playlist ports and the same stream files. No import changes either, since the new functions use only types that the class already works with.

@@ -31,15 +31,37 @@
     private val channels = (app.channelRepository.value as ChannelRepository).dao
     private val playlists = (app.playlistRepository.value as PlaylistRepository).playlistDao
 
+    /** The root of every address in the sample data. The tests only store it and read it back. */
+    private val host = "http://127.0.0.1"
+
+    private fun streamUrl(file: String) = "$host/$file.ts"
+
     private fun channel(name: String, category: String, sequence: Int) =
-        IptvChannel(name = name, streamUrl = "http://127.0.0.1/$name.ts", logoUrl = null, category = category, sequence = sequence)
+        IptvChannel(name = name, streamUrl = streamUrl(name), logoUrl = null, category = category, sequence = sequence)
+
+    /**
+     * Builds [count] channels named C0, C1 and so on. The even ones go to News and the odd ones to
+     * Sport. Channel i gets sequence count - i, so the later channels sort first.
+     */
+    private fun alternatingChannels(count: Int) = (0 until count).map { i ->
+        channel("C$i", if (i % 2 == 0) "News" else "Sport", count - i)
+    }
+
+    private fun recentChannel(number: Int) = RecentChannel("C$number", streamUrl("$number"))
+
+    /** Runs [query] against the channel search and returns the names on its first page, in order. */
+    private suspend fun namesFoundBy(query: String): List<String> {
+        // The Refresh has a null key and asks for 50 rows without placeholders, which is enough for
+        // every match in a single page.
+        val result = channels.searchByName(query).load(PagingSource.LoadParams.Refresh(null, 50, false))
+        return (result as PagingSource.LoadResult.Page).data.map { it.name }
+    }
 
     @Test
     fun replaceAllSwapsTheChannelsAndReadsThemBackByCategoryInSequenceOrder() = runBlocking {
         channels.replaceAll(listOf(channel("Old", "News", 0)))
-        // Channel i goes to News when i is even and gets sequence 1200 - i, so the later channels
-        // sort first. The single channel from the previous call must be gone afterwards.
-        channels.replaceAll((0 until 1_200).map { channel("C$it", if (it % 2 == 0) "News" else "Sport", 1_200 - it) })
+        // The single channel from the previous call must be gone afterwards.
+        channels.replaceAll(alternatingChannels(1_200))
 
         // 1200 rather than 1201 shows that replaceAll drops the earlier row.
         assertEquals(1_200, channels.observeChannelCount().first())
@@ -56,11 +78,8 @@
     fun searchByNameFindsChannelsThroughTheFullTextIndex() = runBlocking {
         channels.replaceAll(listOf(channel("France 24", "News", 2), channel("Canal Sport", "Sport", 1), channel("France Info", "News", 0)))
 
-        // The trailing star makes this a prefix query. The Refresh has a null key and asks for 50
-        // rows without placeholders, which is enough for every match in a single page.
-        val result = channels.searchByName("france*").load(PagingSource.LoadParams.Refresh(null, 50, false))
-
-        val names = (result as PagingSource.LoadResult.Page).data.map { it.name }
+        // The trailing star makes this a prefix query.
+        val names = namesFoundBy("france*")
         // Canal Sport does not match. France Info has sequence 0, so it comes before France 24,
         // which has sequence 2.
         assertEquals(listOf("France Info", "France 24"), names)
@@ -68,9 +87,11 @@
 
     @Test
     fun aPlaylistSavedAgainUnderTheSameUrlReplacesTheFirstRow() = runBlocking {
-        playlists.insert(Playlist(name = "Home", username = "u", password = "p", url = "http://127.0.0.1:8080", createdAt = 1))
-        playlists.insert(Playlist(name = "Home 2", username = "u2", password = "p2", url = "http://127.0.0.1:8080", createdAt = 2))
-        playlists.insert(Playlist(name = "Other", username = "u", password = "p", url = "http://127.0.0.1:9090", createdAt = 3))
+        // Home and Home 2 share this URL. Other has one of its own.
+        val homeUrl = "$host:8080"
+        playlists.insert(Playlist(name = "Home", username = "u", password = "p", url = homeUrl, createdAt = 1))
+        playlists.insert(Playlist(name = "Home 2", username = "u2", password = "p2", url = homeUrl, createdAt = 2))
+        playlists.insert(Playlist(name = "Other", username = "u", password = "p", url = "$host:9090", createdAt = 3))
 
         val all = playlists.observeAll().first()
         // Home 2 took the place of Home because both use the same URL. The rows come back newest
@@ -110,8 +131,8 @@
     @Test
     fun playbackPrefsKeepsTheLastFiveRecentChannelsNewestFirst() {
         val prefs = PlaybackPrefs(app)
-        (1..7).forEach { prefs.rememberWatched(RecentChannel("C$it", "http://127.0.0.1/$it.ts")) }
-        prefs.rememberWatched(RecentChannel("C5", "http://127.0.0.1/5.ts"))
+        (1..7).forEach { prefs.rememberWatched(recentChannel(it)) }
+        prefs.rememberWatched(recentChannel(5))
 
         // After seven channels the list holds C7 to C3. Remembering C5 again moves it to the front
         // without a duplicate, so C4 and C3 each move down one place.
